The one-button notice dialog can only be closed. Its confirm button always keeps the label from the layout and does nothing but dismiss, so a notice cannot lead anywhere, for example into the album it is announcing. Callers who want that today have to build a different dialog.

Callers should be able to give the confirm button their own label, either as a string or a string resource, and an action that runs when it is tapped. They should also be able to keep the dialog open on tap so the action decides when to close it. Callers that set none of this must see exactly today's behaviour.

Right now, doInitSubView looks up btn_confirm and, if it exists, gives it a click listener whose only job is getDialog().dismiss(). The builder never touches the button's text, so the label is whatever dialog_pt_message_layout declares. The builder already keeps configuration in its own fields and applies it when the view is built: mMessage, mIconId and type each have a fluent setter that returns the builder. The confirm button has no such setter, so it is one part of the dialog a caller cannot adjust.

That is a real gap for a notice dialog. The file's header describes it as a one-button notice, and the other builder methods hint at what the notices are about: friends joining, role changes, invitation letters. In at least one place in the program the builder is already created with setMessageImageIcon(R.drawable.prompt_joined), so these notices announce things a user might want to act on straight away. At present the only way to attach an action is to subclass or use another dialog.

I want to follow the pattern the builder already uses. That means fields set through fluent setters and read in doInitSubView, not a new constructor argument or a callback interface of its own. The listener type is View.OnClickListener, which the file already uses for the button and which needs no new import. The label comes in two forms. A plain String suits text built at runtime, and an int resource id suits fixed labels. The second form follows the icon, which is also passed as a resource id.

The new setters are setConfirmButton(String, View.OnClickListener), setConfirmButton(int, View.OnClickListener) and setDismissOnConfirm(boolean). Each setConfirmButton overload clears the other form of label, so the last call wins and a stale resource id cannot override a newer string. A small private helper, resolveConfirmText, picks the label. It returns the explicit text if that is non-empty, otherwise context.getString for a positive resource id, otherwise null. A positive-id test mirrors the existing mIconId > 0 check, so a resource id of zero or below means "keep the layout's label", the same way it does for the icon. When the helper returns null or an empty string, doInitSubView leaves the button's text alone.

The click handler now has two possible duties. It still dismisses, unless the caller has turned that off. If a listener is set, it also calls it with the clicked view. I dismiss before running the action. An action that opens another dialog or leaves the screen should not find this notice still on top. Dismissing afterwards would also be odd if the action finished the activity. Turning off dismissal needs a guard. If a caller calls setDismissOnConfirm(false) but never sets a listener, the button would do nothing and the dialog could only be closed with the back key. So the handler dismisses when mDismissOnConfirm is true or when there is no listener at all. setDismissOnConfirm(false) therefore only takes effect when there is an action that can close the dialog itself through whatever reference it holds.

Existing callers must be unaffected. mDismissOnConfirm defaults to true, mConfirmListener and mConfirmText default to null, and mConfirmTextId defaults to 0. With none of the new setters called, resolveConfirmText returns null, the text is not touched, and the click dismisses and calls nothing. That is the same as today's handler. Creation through the factory and through the home fragment goes through the plain constructor, which does not change, so those paths keep working the same way.

Here is one example. A caller builds the dialog with setMessageType(TYPE_FRIENDS_JOIN), a message "Ann_Trip", and nothing about the button. Under the present code the button keeps its layout label and a tap dismisses. Under the new code nothing changes: the label is still the layout's and a tap still only dismisses. Now suppose the same caller adds setConfirmButton("View album", listener). Today that call does not exist. With the new code the button reads "View album", and a tap first dismisses the dialog and then calls listener.onClick with the button as the argument. If the caller also adds setDismissOnConfirm(false), the tap only calls the listener and the dialog stays up.

Edge cases in the setters: setConfirmButton(null, listener) compiles unambiguously to the String overload, since an int cannot be null. It sets an action but keeps the layout label. An empty string behaves the same way because resolveConfirmText uses TextUtils.isEmpty. setConfirmButton(0, listener) likewise keeps the label. A negative id is treated like zero, as with the icon, so context.getString never sees an id the builder already considers unset. A positive id that really is invalid would still make getString throw, but that matches how a bad positive icon id would fail in setImageResource.

I considered reusing something from the base DialogBuilder for button handling. It probably offers some general setup, since this class overrides setMessage, getContentViewId, doInitSubView, doSetupData and setWindowAnim. I should still check that it has no method already named setConfirmButton or setDismissOnConfirm with the same signature. Otherwise these would silently override it. Keeping the feature inside this subclass means the other builders made by the factory do not change.

The header comment currently says the confirm button only dismisses the dialog. That stops being true, so I rewrite that sentence to say it dismisses by default and can carry a label, an action and a keep-open option. The new fields get short doc comments in the same style as the existing ones on mMessage and type, stating their defaults.

A test should pin down several things. With no new setters the button text is untouched and a click dismisses without calling anything. With a string label the button shows it, and with a resource label it shows the resolved string. Calling the two overloads one after the other keeps only the last label. A click with a listener dismisses first and then calls it once. With setDismissOnConfirm(false) and a listener, the dialog stays showing after the click. With setDismissOnConfirm(false) and no listener, the click still dismisses.

@@ -2,7 +2,8 @@
  * Builds a one-button notice dialog from dialog_pt_message_layout with its own window animation.
  * The message, an icon resource and a message type are kept in this class's fields. doInitSubView
  * uses the type to decide whether the icon shows and how the text is split between the title and
- * subtitle views. The confirm button only dismisses the dialog.
+ * subtitle views. The confirm button dismisses the dialog by default; a caller may give it its own
+ * label and an action that runs when it is tapped, and may keep the dialog open on tap.
  */
 package com.dratavia.album.dialog;
 
@@ -32,6 +33,20 @@
      * Compared against InMessageUtil type constants; without setMessageType it stays 0.
      */
     private int type;
+    /**
+     * Label for btn_confirm; when empty, mConfirmTextId is used if positive, otherwise the
+     * layout's label stays.
+     */
+    private String mConfirmText;
+    private int mConfirmTextId;
+    /**
+     * Runs after the confirm button is tapped; null keeps the plain dismiss behaviour.
+     */
+    private View.OnClickListener mConfirmListener;
+    /**
+     * Whether a tap on the confirm button dismisses the dialog; true unless set otherwise.
+     */
+    private boolean mDismissOnConfirm = true;
 
     public MessageDialogBuilder(Context context) {
         super(context);
@@ -53,6 +68,37 @@
         return this;
     }
 
+    /**
+     * Gives the confirm button its own label and an action run on tap. An empty text keeps the
+     * layout's label; a null listener keeps the plain dismiss behaviour.
+     */
+    public MessageDialogBuilder setConfirmButton(String text, View.OnClickListener listener) {
+        this.mConfirmText = text;
+        this.mConfirmTextId = 0;
+        this.mConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Same as setConfirmButton(String, ...) with the label taken from a string resource; a
+     * resource id that is not positive keeps the layout's label.
+     */
+    public MessageDialogBuilder setConfirmButton(int textResId, View.OnClickListener listener) {
+        this.mConfirmText = null;
+        this.mConfirmTextId = textResId;
+        this.mConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * When false, a tap on the confirm button runs the action but leaves the dialog showing, so the
+     * action decides when to dismiss it. Without an action the tap still dismisses.
+     */
+    public MessageDialogBuilder setDismissOnConfirm(boolean dismiss) {
+        this.mDismissOnConfirm = dismiss;
+        return this;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.dialog_pt_message_layout;
@@ -63,10 +109,22 @@
         Button btn_confirm = ViewHelper.queryViewById(initialView, R.id.btn_confirm);
 
         if (btn_confirm != null) {
+            String confirmText = resolveConfirmText();
+            if (!TextUtils.isEmpty(confirmText)) {
+                btn_confirm.setText(confirmText);
+            }
             btn_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getDialog().dismiss();
+                    // Dismiss before running the action so that an action opening another dialog
+                    // or leaving the screen does not find this one still showing. Without an
+                    // action the dialog is always dismissed, so the button never does nothing.
+                    if (mDismissOnConfirm || mConfirmListener == null) {
+                        getDialog().dismiss();
+                    }
+                    if (mConfirmListener != null) {
+                        mConfirmListener.onClick(v);
+                    }
                 }
             });
         }
@@ -116,6 +174,20 @@
 
     }
 
+    /**
+     * Label for the confirm button: the explicit text if set, else the string resource if its id is
+     * positive, else null so the layout's label stays.
+     */
+    private String resolveConfirmText() {
+        if (!TextUtils.isEmpty(mConfirmText)) {
+            return mConfirmText;
+        }
+        if (mConfirmTextId > 0) {
+            return context.getString(mConfirmTextId);
+        }
+        return null;
+    }
+
     @Override
     protected void doSetupData() {
     }
